The complaint form only checks that the email box isn't empty. Text like "abc" is accepted and sent, so the complaint arrives with an address nobody can reply to. The form should reject an email that isn't shaped like an address and point the user at that field before anything is sent.

When submit is tapped, the click handler trims the three inputs into mName, mEmail and mMessage. It queues the shared request only if all three are non-empty and the network is available. Nothing checks what the email looks like. Any non-blank text reaches getParams as "emailid", and the server has no way to tell it is useless. The check has to happen in the click handler, before mRequestQueue.add. Once the request is queued, getParams only reads the fields.

I use the platform's Patterns.EMAIL_ADDRESS matcher rather than a hand-written regular expression. It ships with Android, needs only one import, and the result is consistent with other address fields on the platform. For feedback I mark the email EditText with setError and give it focus. A toast would not say which box is wrong, and the field error stays until the user types. The existing toast for empty inputs stays as it is. I build the new check as the first branch of the existing chain, so the isNetworkAvailable branch becomes an else-if. That way the trailing else with the "Network connection unavailable!" alert still pairs with the network check, and no early return is needed.

Examples: with name "Ravi", email "abc" and message "Late bus", the present code starts the loading animation and posts emailid=abc. With the new lines the email field shows "Please enter a valid email address", takes focus, and no animation starts and nothing is queued. With email "ravi@example.com" the matcher passes and the flow is unchanged: network check, animation, then the request is queued. An email of only spaces still trims to empty and gets the "Please enter all the details..." toast, because the emptiness test runs first.

The test helper probably fills the fields and taps submit. Any existing case that uses a made-up email without an @ would now stop before the request, so its inputs still have to be checked. A new test should pin down two things: an invalid address sets an error on the email field and queues nothing, and a valid address still reaches the queue.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,7 +147,12 @@
                     // All three inputs must be non-empty after trim, so text of only spaces counts
                     // as empty.
                     if (!mName.isEmpty() && !mEmail.isEmpty() && !mMessage.isEmpty()) {
-                        if (mCheck.isNetworkAvailable(ComplaintActivity.this)) {
+                        // The email must also look like an address; otherwise the field is
+                        // marked and nothing is queued.
+                        if (!Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()) {
+                            mEditTextEmail.setError("Please enter a valid email address");
+                            mEditTextEmail.requestFocus();
+                        } else if (mCheck.isNetworkAvailable(ComplaintActivity.this)) {
                             mLoading.startAnim(ComplaintActivity.this);
                             // The same request object is queued each time; the values just
                             // assigned are what getParams sends.
